Sprites drawn with the ambient textured shader cannot throw away their transparent texels. A texel with zero or near-zero alpha still produces a fragment, so with depth testing on, the invisible parts of a sprite write depth and can hide sprites drawn after them. This matters for maze walls, magnets and other cut-out art. It should be possible to set an alpha threshold, either at construction or later, below which texels are dropped entirely. The default must leave today's rendering exactly as it is, and out-of-range thresholds should be refused.

Today the fragment program samples `s_texture` twice at `v_texCoord`. The first sample's `.xyz` is multiplied by `vec3(u_TotalAmbientColour)`. The second sample's `.w` becomes the output alpha. Every fragment the rasteriser produces is written. A texel with alpha 0 still reaches `gl_FragColor`, and the pipeline then treats it like any other fragment: it is blended if blending is on, and it writes depth if depth writes are on. For cut-out sprites, whose quads are mostly transparent around the edges, the empty corners of one sprite therefore occlude whatever is drawn behind them later. No uniform or branch in the current source can stop that.

The usual fix for this shader is an alpha test: discard the fragment when the texel's alpha falls below a threshold. OpenGL ES 2.0 has no fixed-function alpha test, so the shader has to do it with `discard`. I am putting the threshold in a uniform, `u_AlphaCutoff`, instead of hardcoding a constant in the GLSL string. Different art needs different thresholds, and some callers will want no discarding at all.

That last point shapes the default. `discard` can defeat early depth testing on some mobile GPUs, and the only construction site today is `new AmbientTexturedShader(this.textures, lightCount)` in the shader manager. That call must keep producing identical pixels. So the comparison is strict, `texel.w < u_AlphaCutoff`, and the default cutoff is 0.0. Texture alpha is never negative, so a cutoff of 0.0 never discards, and the existing two-argument constructor keeps its current output. A texel with alpha exactly equal to the cutoff survives. A cutoff of 1.0 discards everything that is not fully opaque.

I also want the texture sampled only once. The alpha test needs the texel's alpha before any output is written, so the natural shape is a local `vec4 texel`. The discard test and the final colour both read from it. The result is the same value the two separate `texture2D` calls produce today, just fetched once. The existing comment above the source says the texture "is sampled once for RGB and once for alpha". That will no longer be true, so I am rewriting it to describe the single sample and the cutoff.

The value itself lives in a private float field, `alphaCutoff`, next to `textures`, with a matching `alphaCutoffLocation` among the other location ints. `fetchLocations` looks it up with `glGetUniformLocation(programId, "u_AlphaCutoff")`, the same way it looks up `u_TotalAmbientColour`. `setUniforms` uploads it with `glUniform1f` on every draw, alongside the ambient sum and the sampler unit. Uploading per draw, rather than once after linking, means a change through the setter takes effect on the next sprite without any re-link or dirty flag. That matches how this class already treats every other uniform. It is one extra scalar upload per sprite, which costs nothing next to the two matrix multiplies already done there.

Callers get two ways to set it. There is a three-argument constructor, `AmbientTexturedShader(TextureManager, int, float)`, which chains to the existing constructor through `this(textures, lightCount)` and then goes through the setter. There are also `setAlphaCutoff` and `getAlphaCutoff` for changing it later, for example to turn it on only for a pass that draws cut-out sprites. Chaining to the two-argument constructor keeps a single path into `super(...)`, so the shader name and the sources are still defined in one place.

The setter validates its argument. Values outside 0 to 1 make no sense against a normalised alpha. A negative value would silently behave like 0, and a value above 1 would discard every fragment, so the sprite would vanish with no hint why. I write the check as `!(cutoff >= 0f && cutoff <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. It throws `IllegalArgumentException` with the offending value in the message. Because the three-argument constructor goes through the setter, it refuses the same inputs.

Here is a concrete case. Take a texel of (0.8, 0.6, 0.4, 0.3) and an ambient sum of (0.5, 0.5, 0.5, 1.0). Today the output is (0.4, 0.3, 0.2, 0.3). With the default cutoff of 0.0 the new shader gives exactly the same (0.4, 0.3, 0.2, 0.3), because 0.3 < 0.0 is false. With a cutoff of 0.5 the fragment is discarded: no colour, no depth. A texel of (1.0, 1.0, 1.0, 0.5) under the same ambient and a 0.5 cutoff is kept and comes out as (0.5, 0.5, 0.5, 0.5), because the comparison is strict.

The fragment shader declares `precision mediump float`. Mediump represents 0.5, 0 and 1 exactly, and typical thresholds compare sensibly against 8-bit texture alpha, so I see no precision concern that would argue for a highp uniform.

Concatenating the GLSL pieces works as before: the strings are joined without newlines, and every statement ends with a semicolon or brace. Splitting the `if`, its braces and the `discard` across several literals is purely cosmetic and does not change what the compiler sees. If a driver ever optimises `u_AlphaCutoff` out, `glGetUniformLocation` returns -1, and `glUniform1f` on -1 is silently ignored by GL. That cannot happen here anyway, because the uniform feeds a branch.

On threading, the setter just writes the field, and the GL thread reads it in `setUniforms`. As with the other mutable state this renderer probably has, callers should set it from the GL thread or accept that a change may land a frame late. I am not adding synchronisation the rest of the class does not use. The header comment at the top of the file lists what each draw sets, so it needs to mention the alpha cutoff and how discarding works.

Tests should pin down several things. The default from the two-argument constructor reads back as 0.0. The setter accepts 0 and 1 and rejects -0.1, 1.5 and NaN with `IllegalArgumentException`. The three-argument constructor refuses the same out-of-range values. On a device or GL test harness, a sprite whose texture has a transparent border should render identically to today when the cutoff is 0. With a cutoff of 0.5, that border should leave the depth buffer untouched, so a sprite drawn behind it afterwards shows through.

@@ -2,7 +2,10 @@
  * Draws a textured sprite whose texel RGB is scaled by the summed ambient light, keeping the
  * texel's own alpha. Textures load when the program is first built, because bindAttributes runs
  * inside Shader's link step. Each draw sets the MVP matrix, the position and texture-coordinate
- * buffers, the ambient sum and the sampler's texture unit.
+ * buffers, the ambient sum, the alpha cutoff and the sampler's texture unit.
+ *
+ * Texels whose alpha lies below the alpha cutoff are discarded, so they write neither colour nor
+ * depth. The cutoff defaults to 0, which never discards anything.
  */
 package com.zenvelix.magnetmaze.view.shader;
 
@@ -26,16 +29,52 @@
 	 */
 	private final TextureManager textures;
 	
+	/**
+	 * Texels with alpha strictly below this value are discarded. Lies between 0 and 1; 0 disables
+	 * discarding because texture alpha is never negative.
+	 */
+	private float alphaCutoff = 0f;
+	
 	private int mvpLocation;
 	private int ambientColourLocation;
 	private int positionLocation;
 	private int texCoordLocation;
 	private int textureLocation;
+	private int alphaCutoffLocation;
 	
 	public AmbientTexturedShader(TextureManager textures, int lightCount)
 	{
 		super(lightCount, "AmbientTexturedShader", vertexShaderSource(), fragmentShaderSource());
 		this.textures = textures;
+	}
+	
+	/**
+	 * Creates the shader with an alpha cutoff already set; see {@link #setAlphaCutoff(float)}.
+	 */
+	public AmbientTexturedShader(TextureManager textures, int lightCount, float alphaCutoff)
+	{
+		this(textures, lightCount);
+		setAlphaCutoff(alphaCutoff);
+	}
+	
+	/**
+	 * Sets the alpha below which texels are discarded. The value is uploaded on every draw, so a
+	 * change applies from the next sprite drawn.
+	 * 
+	 * @throws IllegalArgumentException if cutoff is NaN or lies outside 0 to 1
+	 */
+	public void setAlphaCutoff(float cutoff)
+	{
+		if (!(cutoff >= 0f && cutoff <= 1f))
+		{
+			throw new IllegalArgumentException("Alpha cutoff must lie between 0 and 1: " + cutoff);
+		}
+		alphaCutoff = cutoff;
+	}
+	
+	public float getAlphaCutoff()
+	{
+		return alphaCutoff;
 	}
 	
 	private static String vertexShaderSource()
@@ -53,13 +92,20 @@
 	
 	private static String fragmentShaderSource()
 	{
-		// vec3(u_TotalAmbientColour) drops the ambient alpha, so only RGB is scaled. The texture
-		// is sampled once for RGB and once for alpha.
+		// The texture is sampled once. vec3(u_TotalAmbientColour) drops the ambient alpha, so only
+		// RGB is scaled. Texels whose alpha is strictly below u_AlphaCutoff are discarded, so they
+		// write neither colour nor depth; a cutoff of 0.0 never discards.
 		return  "	precision mediump float; varying vec2 v_texCoord;" +
 				"	uniform sampler2D s_texture; uniform vec4 u_TotalAmbientColour;" +
+				"	uniform float u_AlphaCutoff;" +
 				"	void main()" +
 				"	{" +
-				"    gl_FragColor = vec4(texture2D(s_texture, v_texCoord).xyz * vec3(u_TotalAmbientColour), texture2D(s_texture, v_texCoord).w);" +
+				"    vec4 texel = texture2D(s_texture, v_texCoord);" +
+				"    if (texel.w < u_AlphaCutoff)" +
+				"    {" +
+				"        discard;" +
+				"    }" +
+				"    gl_FragColor = vec4(texel.xyz * vec3(u_TotalAmbientColour), texel.w);" +
 				"	}";
 	}
 
@@ -94,6 +140,8 @@
 			}
 		}
 		GLES20.glUniform4fv(ambientColourLocation, 1, ambientColour, 0); 
+		// Uploaded per draw so a change made through setAlphaCutoff needs no re-link.
+		GLES20.glUniform1f(alphaCutoffLocation, alphaCutoff);
 		// A sampler uniform takes a texture unit number, not a GL texture name, hence the lookup
 		// through unitIndexOf.
 		GLES20.glUniform1i(textureLocation, textures.unitIndexOf(sprite.textureId));
@@ -107,5 +155,6 @@
 		positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
 		texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
 		textureLocation = GLES20.glGetUniformLocation(programId, "s_texture");
+		alphaCutoffLocation = GLES20.glGetUniformLocation(programId, "u_AlphaCutoff");
 	}
 }
